The backing array grows in two places through hand-rolled allocate-and-copy code. Inserting into a full list splits the copy in two, mixes locals with fields, and repeats the growth formula already used in the append path. `addAll` already grows with the standard array-copy utility. Growth should read the same way everywhere and live in one spot, with elements, capacity and exceptions unchanged.

Today `add(int, Object)` and `addLong` each grow the backing array on their own. In `addLong`, when `currentSize == array.length`, it allocates a new `long[]` of length `Arithmetic.mulDivAdd(currentSize, 3, 2, 1)` and copies `currentSize` elements with `System.arraycopy`. In `add(int, Object)` the full-array branch allocates the same length, then copies twice to leave slot `i` free: once from the local `array` and once from `this.values` with `this.size - i`. Those two copies read the same values under different names, so a reader has to check that they agree. The non-full branch does a third, separate shift. `addAll` a few methods later already grows with `Arrays.copyOf`, so the file uses two idioms for one job.

I want one small private helper that replaces a full backing array with `Arrays.copyOf(this.values, Arithmetic.mulDivAdd(this.size, 3, 2, 1))`. Both mutators call it. After that call, `add(int, Object)` always does a single in-place shift, whether or not the array grew. I considered keeping the split copy and only swapping the allocation for `Arrays.copyOf`. That still needs two code paths that differ only in whether a shift happens in place, so I am not taking that route. Growing first and then always shifting is simpler, and it puts the growth formula in exactly one line.

Take a list holding 1, 2, 3 in an array of length 3, and call `add(1, 9L)`. Today the grown array gets 1 in slot 0 and 2, 3 in slots 2 and 3. Slot 1 is then set to 9, giving 1, 9, 2, 3 with size 4. With the new lines, `Arrays.copyOf` produces 1, 2, 3 followed by zeros. The shift moves slots 1 and 2 to 2 and 3, giving 1, 2, 2, 3, and the store gives 1, 9, 2, 3. The result is identical, and spare slots past size are zero in both versions. For `addLong(4L)` on a full list of length 10, both versions grow to the length `Arithmetic.mulDivAdd(10, 3, 2, 1)` gives and store 4 at slot 10.

The rest of the behaviour stays as it is. The bounds check still runs before any growth, so an out-of-range index throws the same `IndexOutOfBoundsException` message and leaves the array alone. `add(int, Object)` keeps its `modCount` increment, and `addLong` still does not bump `modCount`; that is a separate question, not part of this change. When `i` equals size, the shift copies zero elements, which is what happens today in the non-full branch. The grown length must exceed the old size for the new element to fit. The old code already depended on that, so nothing new is assumed. The comment describing growth in `add(int, Object)` moves to the helper, and the "Grows only when every slot is in use" remark stays with `addLong`.

A test should cover insertion at the front, the middle and the end of a list whose array is exactly full, and compare the contents with the expected order. It should also append past the default capacity of 10 and check every element, and confirm that spare capacity never shows up in `equals` or `hashCode`.

@@ -57,17 +57,8 @@
         // elements at 1 and 2 to slots 2 and 3.
         if (i >= 0 && i <= this.size) {
             int currentSize = this.size;
-            long[] array = this.values;
-            if (currentSize < array.length) {
-                System.arraycopy(array, i, array, i + 1, currentSize - i);
-            } else {
-                // When the array is full, a longer array of length Arithmetic.mulDivAdd(size, 3,
-                // 2, 1) is filled by two copies that leave slot i free.
-                long[] grown = new long[Arithmetic.mulDivAdd(currentSize, 3, 2, 1)];
-                System.arraycopy(array, 0, grown, 0, i);
-                System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-                this.values = grown;
-            }
+            growIfFull();
+            System.arraycopy(this.values, i, this.values, i + 1, currentSize - i);
             this.values[i] = longValue;
             this.size++;
             this.modCount++;
@@ -151,18 +142,19 @@
 
     public final void addLong(long value) {
         ensureIsMutable();
-        int currentSize = this.size;
-        long[] array = this.values;
         // Grows only when every slot is in use.
-        if (currentSize == array.length) {
-            long[] grown = new long[Arithmetic.mulDivAdd(currentSize, 3, 2, 1)];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.values = grown;
-        }
-        long[] target = this.values;
+        growIfFull();
         int index = this.size;
+        this.values[index] = value;
         this.size = index + 1;
-        target[index] = value;
+    }
+
+    // When every slot is in use, replaces the backing array with a copy of length
+    // Arithmetic.mulDivAdd(size, 3, 2, 1); the copy keeps the elements and zero-fills the rest.
+    private void growIfFull() {
+        if (this.size == this.values.length) {
+            this.values = Arrays.copyOf(this.values, Arithmetic.mulDivAdd(this.size, 3, 2, 1));
+        }
     }
 
     @Override
